The failover and TSIG key tests check that bad requests are refused, but not what a refused duplicate does to the entry already stored. A second peerF is never tried, and a refused duplicate key could overwrite keyK's secret without any check failing. Nothing shows whether a key name only clashes within its own service. The tests should pin down all three.

Right now the failover test creates peerF once and reads back dhcpFailOverSecondaryServer, dhcpFailOverSecondaryPort and dhcpMaxClientLeadTime. It never sends the same FailoverName a second time. The key test does send keyK twice and checks the name-clash text in GeneralMsg.MsgBodyPlainText, "An object of that name already exists in the container." After that it only lists and deletes the key. So the tests say a duplicate is refused, but not that the refusal leaves the first entry alone. A create task that reports the clash after it has already written the new secret or port would still pass. The tests also never show that the clash is scoped to one service rather than to the whole tree.

I want to keep the change inside the two existing tests, because their setup already builds the objects I need. For the peer, I repeat the peerF request in the same service with a different secondary port (947 instead of 847), a different last octet (IP8 "3" instead of "2") and a different FailoverMaxClientLoadTime (7200 instead of 3600). I expect result "false", the same result the test already uses for the refused peerE. Then I read the three attributes again and expect the original values: "10.10.0.2", "847" and "3600". If the second request overwrote the entry instead, the reads would probably return 10.10.0.3, 947 and 7200, and the test would catch it. The ModifyFailOverPeerTask check further down already expects exactly one FailoverPeer, so a stray second entry would also fail there.

For the key, I check right after the refused duplicate that dhcpKeySecret is still "c2VjcmV0" and not the duplicate's "b3RoZXI=". I could add a whole new test method, but that would repeat the service setup and move the check away from the refusal it guards. An inline check is clearer.

To cover scope, I create a second service with d.service("svcK2"), the same helper the test already uses. I create keyK there with the same success message the first create expects. Because the ModifyTSIGKeyTask and DeleteTSIGKeyTask lists are read per service through the index i found from svcK, the extra service should not change their expected single entries. After deleting "keyK.svcK.example", I assert that cn=keyK,cn=svcK2,o=example still exists. That pins down that the dotted name picks the key within its own service.

One edge case is that creating svcK2 probably adds a Service entry to the forms, which moves indices. The test already looks up i by value rather than assuming a position, so this is safe. No existing assertion is removed or loosened. The comment about refusing keyK "in the same service" stays accurate, and the new case shows the same name succeeding in another service.

@@ -49,6 +49,15 @@
 		assertEquals(List.of("847"), values(peer, "dhcpFailOverSecondaryPort"));
 		// The FailoverMaxClientLoadTime field is stored under dhcpMaxClientLeadTime.
 		assertEquals(List.of("3600"), values(peer, "dhcpMaxClientLeadTime"));
+		// Creating peerF a second time in the same service is refused, and the stored peer keeps
+		// its secondary server, port and lead time rather than taking the new values.
+		assertEquals("false", d.run("CreateFailOverPeerTask", "nextState", "doCreateFailOverPeer", "ServiceName", service,
+				"FailoverName", "peerF", "IP1", "10", "IP2", "10", "IP3", "0", "IP4", "1", "FailoverPrimaryPort", "647",
+				"IP5", "10", "IP6", "10", "IP7", "0", "IP8", "3", "FailoverSecondaryPort", "947", "FailoverSplit", "128",
+				"FailoverMaxClientLoadTime", "7200").get("result"));
+		assertEquals(List.of("10.10.0.2"), values(peer, "dhcpFailOverSecondaryServer"));
+		assertEquals(List.of("847"), values(peer, "dhcpFailOverSecondaryPort"));
+		assertEquals(List.of("3600"), values(peer, "dhcpMaxClientLeadTime"));
 
 		Map<String, String> peers = d.run("ModifyFailOverPeerTask", "nextState", "initialState");
 		int i = list(peers, "Task.Service.").indexOf(service);
@@ -96,6 +105,15 @@
 		assertEquals("An object of that name already exists in the container.", d.run("CreateTSIGKeyTask", "nextState",
 				"doCreateTSIGKey", "ServiceName", service, "TSIGKeyName", "keyK", "AlgorithmName", "hmac-md5",
 				"SecretKey", "b3RoZXI=").get("GeneralMsg.MsgBodyPlainText"));
+		// The refused duplicate leaves the first key's secret as it was.
+		assertEquals(List.of("c2VjcmV0"), values(key, "dhcpKeySecret"));
+		// The name only clashes within a service: keyK can be created in another service.
+		String other = d.service("svcK2");
+		assertEquals("The TSIG key {0} was created in the container.", d.run("CreateTSIGKeyTask", "nextState",
+				"doCreateTSIGKey", "ServiceName", other, "TSIGKeyName", "keyK", "AlgorithmName", "hmac-md5",
+				"SecretKey", "b3RoZXI=").get("GeneralMsg.MsgBodyPlainText"));
+		String otherKey = "cn=keyK,cn=svcK2,o=example";
+		assertEquals(List.of("b3RoZXI="), values(otherKey, "dhcpKeySecret"));
 
 		Map<String, String> keys = d.run("ModifyTSIGKeyTask", "nextState", "initialState");
 		int i = list(keys, "Task.Service.").indexOf(service);
@@ -107,5 +125,7 @@
 				"keyK.svcK.example");
 		assertEquals("The selected TSIG keys were deleted.", deleted.get("GeneralMsg.MsgBody"));
 		assertFalse(exists(key));
+		// Deleting keyK.svcK.example leaves the key of the same name in svcK2.
+		assertTrue(exists(otherKey));
 	}
 }
